The charger-linking screen repeats reactions that should happen once. While an error is set, any recomposition of the error dialog's content opens the drawer again, so a dialog the user has cancelled can come back and take focus from the charger ID field. Confirming the dialog also reports the dismissal twice for most errors. The dialog should react to a change of error or loading state, and stay closed after Cancel until one of those changes. Each confirmation should call onDismissError exactly once. Clearing focus when scanning starts should likewise happen once per start.

The dialog content calls coroutineScope.launch directly in its composable body. Nothing ties that call to a change in the error, so every recomposition starts a new coroutine. If cameraState is anything other than NONE, that coroutine clears focus, hides the keyboard and opens the drawer. Recomposition can have causes unrelated to errors, such as a caller passing a new lambda, so the user sees a reaction to something that did not happen.

Cancel is where this hurts. It only closes the drawer and leaves cameraState as it is. Take cameraState = EXISTING_USER: the dialog opens, the user cancels, and the user taps the charger ID field. If the dialog content recomposes for any reason, the present code sees EXISTING_USER again, clears the focus, hides the keyboard and reopens the drawer. With an effect keyed on the state, the same recomposition finds equal keys and does nothing, so the user keeps typing.

The right tool is LaunchedEffect, which restarts only when a key changes or when it enters composition afresh. It also runs after the composition is applied, which is where focus and drawer changes belong. cameraState is the obvious key, but alone it is not enough. After Cancel the error is still set, so if a second link attempt fails with the same error and nothing resets cameraState in between, the key would never change and the second failure would be silent. Adding state.isLoading as a second key covers this, because an attempt probably switches loading on and off again. The cost is that an uncleared error can also show when loading starts, which the present code does as well.

I considered having Cancel call onDismissError, so that cameraState would return to NONE and a single key would do. That changes what Cancel means to the caller. For a state such as NEED_CAMERA_PERMISSION, the dismiss callback may well drive the next step of the permission flow, and a cancelling user should not trigger that. Cancel therefore keeps closing only the drawer, and its comment should say when the dialog can return.

The positive button has a more direct fault. Its when block calls onDismissError for every state except NONE and CAMERA_DENIED_ENTER_CODE_MANUALLY, and then onDismissError is called again unconditionally. For EXISTING_USER one press gives two calls, while for CAMERA_DENIED_ENTER_CODE_MANUALLY it gives one. If the handler advances some state or starts a request, the second call acts on a state the user never confirmed. Dropping the when block leaves exactly one call for every state, including the two that already behave that way. It is worth checking that the handler needs no second call to finish its work, though I would treat such a need as a fault in the handler.

The scanning code has the same pattern in a milder form: focusManager.clearFocus() runs in the composable body whenever scanning is true. Focusing the field already sets scanning to false, so the user rarely notices, but the call is still a side effect during composition and repeats for no reason. Keying an effect on scanning clears focus when the form appears with scanning on and each time the scan button switches it from false to true. Pressing the button while scanning is already true changes nothing, and the field should not hold focus at that point anyway.

The coroutine scope is still needed, because Cancel launches the drawer close from a click handler and the scaffold also receives the scope. Only the comment describing who uses it needs adjusting. If the screen is recreated while an error is still set, the effect starts afresh and the dialog shows again, which I find acceptable for an unresolved error.

A Compose test should set EXISTING_USER, cancel, force a recomposition with equal state, and assert that the dialog stays closed. It should then toggle isLoading on and off with the same error and expect the dialog back. A second test should count onDismissError calls for one press under EXISTING_USER and under CAMERA_DENIED_ENTER_CODE_MANUALLY, expecting one each. A third should focus the ID field, press the scan button and check that the field loses focus.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +71,9 @@
     onDismissError: () -> Unit,
     imageAnalyzer: ImageAnalysis.Analyzer
 ) {
-    // The scope and drawer state from LinkLoadingState are shared by the dialog's launches and the
-    // scaffold, so opening or closing drawerState here is what shows or hides the error dialog.
+    // The drawer state from LinkLoadingState is shared by the dialog and the scaffold, so opening
+    // or closing drawerState here is what shows or hides the error dialog. The scope serves the
+    // scaffold and the dialog's cancel button.
     val (coroutineScope, drawerState, topAppBarColor) = LinkLoadingState()
 
     // Arguments are positional: the lambda holding ConfirmationDialog builds the error dialog, and
@@ -85,13 +87,13 @@
         {
             val focusManager = LocalFocusManager.current
             val keyboard = LocalSoftwareKeyboardController.current
-            // This is launched on every composition of the dialog content, so the drawer follows
-            // cameraState: open while an error is set, closed otherwise.
-            coroutineScope.launch {
-                /*
-                If we have an error and are displaying a dialog
-                clear the focus and hide the keyboard
-                 */
+            // The drawer reacts only when cameraState or isLoading changes: it opens if an error
+            // is set and closes otherwise. Any other recomposition leaves it alone, so a dialog
+            // the user has cancelled stays closed.
+            // isLoading is a key because a new attempt can fail with the same error as the last
+            // one, in which case cameraState alone may not change.
+            LaunchedEffect(state.cameraState, state.isLoading) {
+                // Clear the focus and hide the keyboard before the error dialog is shown
                 if (state.cameraState != FenraNiaLinkErrorState.NONE) {
                     focusManager.clearFocus()
                     keyboard?.hide()
@@ -150,20 +152,12 @@
                 title = containerTitle,
                 positiveButtonTitle = buttonTextId,
                 onPositiveButtonClick = {
-                    // Errors other than these two are dismissed once more below
-                    when (state.cameraState) {
-                        FenraNiaLinkErrorState.NONE,
-                        FenraNiaLinkErrorState.CAMERA_DENIED_ENTER_CODE_MANUALLY -> {}
-
-                        else -> {
-                            onDismissError()
-                        }
-                    }
                     onDismissError()
                 },
                 onNegativeButtonClick = {
                     coroutineScope.launch {
-                        // Cancelling only closes the drawer and leaves cameraState unchanged.
+                        // Cancelling only closes the drawer and leaves cameraState unchanged. The
+                        // dialog can return once cameraState or isLoading changes.
                         drawerState.close()
                     }
                 },
@@ -280,10 +274,12 @@
             }
 
             val focusManager = LocalFocusManager.current
-            // This runs on every composition while scanning is true, so pressing the scan button
-            // takes focus away from the charger ID field and hides its cursor.
-            if (scanning) {
-                focusManager.clearFocus()
+            // This runs once each time scanning starts, so pressing the scan button takes focus
+            // away from the charger ID field and hides its cursor.
+            LaunchedEffect(scanning) {
+                if (scanning) {
+                    focusManager.clearFocus()
+                }
             }
 
             Spacer(
